Every wave of the balloon game flies at exactly the same pace. The level sets one flight duration and one launch interval, and all waves of a game reuse them. The last wave is no harder than the first, so a game feels flat and the later rounds add little challenge.

Each new wave within a game should fly a little faster than the one before, and its sprites should be launched a little closer together. The speed-up must have a floor so later waves stay playable. The first wave must keep the level's own pace, and a new game must start again from that pace.

Today `initialize` reads `flightDuration` and `launchInterval` once from the level's resource arrays. Nothing changes them afterwards. In `newWave`, each element is launched at `i * launchInterval`. The `frame` runnable computes a flight's progress as the elapsed flight clock divided by `flightDuration`. Every wave therefore gets the same timing. Between waves, only the target, the shuffled kinds and the random entry edges and placement of the sprites vary. That is why the game does not ramp up: the difficulty is fixed by the level and never moves within a game.

I want a per-wave pace: a duration and an interval that belong to the current wave. `newWave` computes them, and `launch` and `frame` read them. The level values stay untouched as the base, so the resource arrays keep their meaning as "the pace of the first wave". The ratio for a wave is the speed-up factor raised to the wave's index. I use 0.85, which shortens each wave by 15 percent compared with the previous one. The ratio is clamped to a floor of 0.5, so a wave never flies faster than twice the level's speed, however many rounds a game has.

The code suggests a couple of alternatives. I could derive the wave index from `currentChallengeRound`, which already exists in `GameActivity`. But I do not know for sure whether it starts at 0 or 1, or exactly when `nextRoundGame` bumps it relative to `newWave`. A private counter avoids that uncertainty. The counter is reset in `initialize` just before `startGame`, and incremented each time `newWave` builds a wave, so the first wave always gets ratio 1.

I could also scale `flightDuration` itself in place. That would compound across games if `initialize` were ever skipped, and it would lose the level's base value. Keeping separate wave fields avoids both problems.

The pace is fixed when the wave is built. The `frame` runnable uses the wave duration for all flights in `flights`. That list is cleared at the start of each wave, so no flight ever mixes two paces. Pausing does not interfere either. `flightClock` only advances while frames run, and the wave duration does not depend on wall time. The duration is kept at least 1 ms so the division in `frame` can never be by zero, even with odd resource values. The interval may round to 0, which simply launches everything together, exactly as a level interval of 0 does today.

Here is an example with a level duration of 4000 and an interval of 800. Today every wave uses 4000 and 800. With the change, the first wave keeps 4000 and 800. The second wave uses ratio 0.85, giving 3400 and 680. The third uses roughly 0.7225, giving about 2890 and 578. From the sixth wave on, 0.85^5 is about 0.44, so the floor of 0.5 applies, giving 2000 and 400.

The scoring is unchanged. `nbMissed` is still counted when a flight reaches progress 1 with an unpopped target, and `elementDone` still fires once per sprite. A faster wave only means the sprites reach that point sooner. `launch` computes the `from` and `to` translations from the sky size and the sprite size alone, so those need no change.

A test on the "Facile" game should check a few things. The first wave uses the level's duration and interval unchanged. Each later wave is strictly faster until the floor is reached. No wave goes below half the level values. Starting a new game brings the pace back to the level's own values. That last point probably holds because replays go through `initialize`, but it still has to be confirmed against how `GameActivity` restarts a game.

@@ -37,6 +37,11 @@
     private String targetFileName;
     private ArrayList<Element> elements = new ArrayList<>();
     private static final int FRAME_MS = 30;
+    // each wave flies faster than the previous one, but never beyond twice the level's speed
+    private static final float WAVE_SPEEDUP = 0.85f;
+    private static final float MIN_PACE_RATIO = 0.5f;
+    // the pace of the current wave, derived from the level's flight duration and launch interval
+    private int waveIndex, waveFlightDuration, waveLaunchInterval;
     private final ArrayList<Flight> flights = new ArrayList<>();
     // time of the flights (ms), which does not run while the game is paused
     private long flightClock, lastFrame;
@@ -79,6 +84,10 @@
         array.recycle();
         nbKinds = Math.max(1, Math.min(nbKinds, allImages.length));
 
+        // a new game starts again at the level's own pace
+        waveIndex = 0;
+        waveFlightDuration = flightDuration;
+        waveLaunchInterval = launchInterval;
         startGame();
         sky.post(this::newWave);
     }
@@ -88,6 +97,12 @@
         for (Element e : elements) sky.removeView(e.getImage());
         flights.clear();
         nbElementsDone = 0;
+
+        // the pace of this wave: the first one keeps the level's values, the next ones speed up
+        float ratio = Math.max(MIN_PACE_RATIO, (float) Math.pow(WAVE_SPEEDUP, waveIndex));
+        waveFlightDuration = Math.max(1, Math.round(flightDuration * ratio));
+        waveLaunchInterval = Math.max(0, Math.round(launchInterval * ratio));
+        waveIndex++;
 
         // the kinds of this wave, the last one is the target
         ArrayList<Integer> kinds = new ArrayList<>();
@@ -109,7 +124,7 @@
         int skyWidth = sky.getWidth();
         int skyHeight = sky.getHeight();
         for (int i = 0; i < elements.size(); i++) {
-            launch(elements.get(i), i * launchInterval, skyWidth, skyHeight);
+            launch(elements.get(i), i * waveLaunchInterval, skyWidth, skyHeight);
         }
         startFrames();
     }
@@ -167,7 +182,7 @@
             for (Flight flight : new ArrayList<>(flights)) {
                 if (flight.done || flightClock < flight.startAt) continue;
                 ImageView image = flight.element.getImage();
-                float progress = (flightClock - flight.startAt) / (float) flightDuration;
+                float progress = (flightClock - flight.startAt) / (float) waveFlightDuration;
                 if (progress >= 1f) {
                     flight.done = true;
                     image.setVisibility(View.INVISIBLE);
